Every dub player gets its play position from the low 32 bits of the current time. Two players set up in the same millisecond, or after the device clock is moved back, can share a tag and position, and so be treated as the same player when leaving fullscreen or releasing. The value can also be negative. Each setup should get its own non-negative position.

Today `setupPlayer` tags each player with the activity's simple class name and then calls `setPlayPosition((int) System.currentTimeMillis())`. The comment above that call says the cast keeps only the low 32 bits, so the value can be negative, and that the point is to give players set up at different moments different positions under the same tag. The weak part is that word "moments". Two setups in the same millisecond get the same position. The wall clock can also be set back by the user or by network time, and then an earlier value comes round again. Since the tag is only the class name, two screens of the same class can end up with the same tag and the same position.

That matters because `onBackPressed` hands `player.getKey()` to `CustomManager.backFromFullscreen`. The key is probably built from that tag and position, so a collision could make the manager act on the wrong player's fullscreen state. A negative position is also an unusual value for a field that list-style players treat as an index.

I don't want to keep the time and just patch around it, for example by taking its absolute value or by mixing in `System.nanoTime()`. Both still rely on a clock and can still collide. What the code needs is a value that is different for every setup in the process, and a process-wide counter gives exactly that. The library's manager and factories are already process-wide singletons, so a static counter in the helper has the same reach. I'll use an `AtomicInteger`, since setup normally runs on the main thread but nothing in the class enforces that. The counter is read with `getAndIncrement()` and masked with `Integer.MAX_VALUE`, so the result never goes negative. I'm avoiding `getAndUpdate` because it needs a newer Android API level than plain increment. This adds one import and one static field near the top of the class, and replaces the `setPlayPosition` call along with its comment, which would otherwise be wrong.

Take a setup at the millisecond 1,700,000,000,000. The cast gives 1,700,000,000,000 − 395·2^32 = 3,487,918,080, which wraps to −807,049,216 as an int. A second setup in that same millisecond also gets −807,049,216, so both players share a tag and a position. With a counter, the first setup in a fresh process gets 0 and the next gets 1, whenever they happen. The counter only repeats after 2^31 setups, when the mask takes it back to 0, and no real session comes near that. It starts again at 0 in each new process, which is fine because the manager state it has to be unique within lives only in that process.

No caller signature changes. All three activities still call `setupPlayer`, `onPause` and `release` as they do now, two of them also call `onBackPressed`, and a null `videoUrl` still leaves the player without a source. A test should set up two helpers one right after the other in the same process and check that their players report different positions, both zero or greater.

@@ -25,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 import tv.danmaku.ijk.media.exo2.ExoPlayerCacheManager;
 
 public class DubVideoInitHelper {
+
+    /**
+     * Process-wide source of play positions. Every setupPlayer call takes the next value, so no
+     * two players configured in this process share a position, whatever the clock does.
+     */
+    private static final AtomicInteger NEXT_PLAY_POSITION = new AtomicInteger();
 
     public OrientationUtils orientationUtils;
     public CustomDubGSYVideoPlayer player;
@@ -81,10 +88,10 @@
             player.startWindowFullscreen(activity, true, true);
         });
         player.setPlayTag(activity.getClass().getSimpleName());
-        // The cast keeps only the low 32 bits of the current time in milliseconds, so the value
-        // can be negative. It gives players set up at different moments different positions under
-        // the same tag.
-        player.setPlayPosition((int) System.currentTimeMillis());
+        // Each setup takes its own position from a process-wide counter, so players set up under
+        // the same tag never share a position, even within one millisecond or after the device
+        // clock is changed. Masking the sign bit keeps the value non-negative.
+        player.setPlayPosition(NEXT_PLAY_POSITION.getAndIncrement() & Integer.MAX_VALUE);
         // 是否可以滑动调整
         player.setIsTouchWiget(false);
         // 旋转
